Opening the personal profile screen fetches the profile twice: once right away, before the fresh login has finished, and again when that login succeeds. The first fetch can run on an old session. If it comes back with an error while the login then fails as well, the user can be sent to the login screen twice, and the screen behind is popped twice. The loading indicator can also disappear while the second fetch is still running. The profile should be loaded exactly once, only after the login succeeds. A failed login and a profile error should lead to the login screen the same way.

Today onViewCreated binds the rows and sets up the title bar. It then calls sendPscLoginRequest and initUi one after the other. initUi fills the company and user codes from AccountManager and at once calls sendGetUserProfileRequest. The login callback's onSuccess calls sendGetUserProfileRequest a second time. The comment in onViewCreated already admits that the profile can be fetched twice. In practice it always is when the login succeeds, and the first fetch starts before the login has even returned.

The first fetch is the real problem. It runs before the renewed login completes, so it may go out on an expired session. Its response can carry a status other than 1. The handler then builds the error dialog, and confirming it clears the stored password, calls back() on MainActivity and opens the login activity. That happens even though the login running alongside may succeed a moment later and make the second fetch succeed too. If the login fails as well, onFailure does the same three steps. MainActivity.back() then runs twice, and the user loses one more screen than intended.

The loading indicator has a similar issue. sendGetUserProfileRequest calls LoadingView.showLoading before it queues the request, and each response calls LoadingView.hideLoading. With two requests in flight, the first answer probably hides the indicator while the second is still pending, assuming LoadingView is a single shared indicator. The rows then change again later with no loading shown.

The cleanest fix is to give the profile one trigger: the login's onSuccess. initUi keeps only what it can do at once, filling the two code rows, and stops requesting the profile. In onViewCreated I call initUi first, so the codes show immediately, and then send the login. The stale comment about the double fetch goes, and a short note says the profile is only requested after the login succeeds. The header comment at the top of the class also gets reworded so it says the profile is loaded once and only after a successful login.

I considered keeping the fetch in initUi and dropping the one in onSuccess instead. That would still send the request on a possibly stale session, which is the actual fault. I also considered a flag that suppresses the second response. That keeps two requests on the wire and still lets the stale one win the race, so it only hides the symptom. Ordering the calls removes the race entirely.

The second half of the work is the route back to the login activity. It exists twice now. One copy is in onFailure, using the activity captured when the login was sent. The other is in the dialog's click listener, which reads getActivity again at click time. Both clear the password, check for MainActivity, call back() and call showLoginActivity with this class's name. I move those steps into one private method that takes the activity to use. onFailure passes its captured activity. The dialog listener passes a fresh getActivity(), so the existing comment about reading the activity at click time stays true. The order is unchanged: the password is cleared first, even when no MainActivity is available. LoginActivity compares the target name against this class's name, and ChangeNicknameFragment sends the same name, so the string handed to showLoginActivity must stay exactly as it is.

The Volley success lambda is long and mixes parsing, row updates and dialog building. I move its body into a method that handles the response, plus a small method that shows the error dialog for a given message. The lambda keeps its try/catch and still calls LoadingView.hideLoading after it, so exceptions from these methods are still logged. The indicator is still hidden on every path. A null getActivity() passed to the AlertDialog.Builder, or getString on a detached fragment, still throws inside the try and is caught as before. The dialog keeps its anonymous DialogInterface.OnClickListener, the non-cancelable setting, the OK label and the server's ErrorMessage text.

One awkward detail goes away with the new handler. The old comment says a missing UserProfileValue makes optJSONObject return null and the following optInt throw into the catch. Relying on a NullPointerException for control flow is fragile, and the logged message is whatever the runtime produces. I check for null explicitly, log a warning with TAG, and return. The rows keep their current text and the lambda still hides the loading view. The visible result is the same as today, just reached on purpose. The comment that described the exception path is removed because it would no longer be true.

For a normal response such as {"UserProfileValue":{"Status":1,"MobileNumber":"91234567","Nickname":"Ming"}}, the current code runs this twice when the login succeeds. Both times it sets the mobile row to "+852 91234567" and the nickname row to "Ming", and the loading view is shown twice and hidden after the first answer. With the new code it runs once, after onSuccess. The rows end with the same text and nickname is set once to "Ming". That nickname is what onNicknameRowClicked hands to ChangeNicknameFragment, so that screen sees the same value.

For an error response such as {"UserProfileValue":{"Status":0,"ErrorMessage":"Session expired"}} arriving on the early request, the current code shows "Session expired". Confirming it clears the password and leaves the screen, even if the parallel login then succeeds. With the new code this request is never sent before the login. If the login fails, onFailure routes to the login activity once and no profile request follows. If the login succeeds and the server still answers with a status other than 1, the dialog appears once, and confirming it routes once.

Some edge cases remain. If the fragment is already detached when the login succeeds, sendGetUserProfileRequest returns early on a null activity as it does now, so nothing is queued and no loading view is shown. The network-error branch of the profile request is untouched: it hides the loading view, shows the network problem dialog and pops the back stack. Returning to this screen from the nickname or password screen recreates the view, so the login and a single profile fetch run again. That is what refreshes the nickname after it has been changed. The remark flag is still read before the login and written back in onSuccess, right after the profile request is queued, in the same order as today.

Nothing outside this class needs to change. The three row-click methods keep their names and package-private access, since the view-binding helper calls them directly. MainActivity still creates the fragment with its no-argument constructor. TAG and the class name used for routing are unchanged.

A test should pin down the ordering. With a stubbed AuthenticationHelper that reports success, exactly one profile request is queued, and only after the callback. With a stub that reports failure, no profile request is queued, and back() and showLoginActivity are each called once with this class's name. A response with Status 1 should fill both rows and the nickname. A response without UserProfileValue should leave the rows unchanged and still hide the loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and opens screens to change the nickname, mobile number and
  * password. When the view is created, it logs in again through AuthenticationHelper with the
- * stored company code, user code and password, and it loads the profile from the server to fill
- * the nickname and mobile rows. A failed login, or a profile response whose status is not 1,
+ * stored company code, user code and password, and only once that login succeeds does it load
+ * the profile from the server, a single time, to fill the nickname and mobile rows. A failed
+ * login, or a profile response whose status is not 1,
  * clears the stored password and sends the user to the login activity with this class's name. The
  * nickname fetched here is the one handed to the nickname screen.
  */
@@ -96,10 +97,10 @@
         initTitleBar(view, this::onClick,
                 R.string.change_personal_profile,
                 null);
-        // The login is sent before initUi, and initUi also requests the profile; with the call in
-        // onSuccess, the profile can be fetched twice.
+        initUi();
+        // The profile is requested only from the login's onSuccess, so it is fetched once and
+        // always with the renewed session.
         sendPscLoginRequest();
-        initUi();
     }
 
     private void BindViews() {
@@ -122,14 +123,12 @@
 
     /**
      * Company and user codes come from AccountManager at once; the mobile and nickname rows wait
-     * for the profile response.
+     * for the profile response, which is requested only after the login succeeds.
      */
     private void initUi() {
         AccountManager accountManager = AccountManager.getInstance();
         cppivCompanyCode.setContentTextView(accountManager.getCompanyCode());
         cppivUserCode.setContentTextView(accountManager.getUserCode());
-
-        sendGetUserProfileRequest();
     }
 
     private void sendPscLoginRequest() {
@@ -148,19 +147,14 @@
                 , new AuthenticationHelper.OnRequestCompletedListener() {
             @Override
             public void onSuccess() {
+                // The only place the profile is requested, so it always uses the renewed session.
                 sendGetUserProfileRequest();
                 AccountManager.getInstance().setAgreePscRemark(isAgreeRemark);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // The stored password is cleared before the user is sent to the login activity,
-                // which is told to return to this screen's class.
-                AccountManager.getInstance().clearPassword();
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity) activity).back();
-                    ((MainActivity) activity).showLoginActivity(ChangePersonalProfileFragment.class.getName());
-                }
+                routeToLogin(activity);
             }
         });
     }
@@ -181,52 +175,11 @@
                 null,
                 response -> {
                     try {
-                        Log.i("Volley", response.toString());
-                        // optJSONObject returns null when the key is missing, and the following
-                        // optInt then throws into the catch; the loading view is still hidden
-                        // afterwards.
-                        JSONObject userProfileValue = response.optJSONObject("UserProfileValue");
-                        int status = userProfileValue.optInt("Status");
-                        if (status == 1) {
-                            // Got User profile
-                            String mobileNumber = userProfileValue.optString("MobileNumber");
-                            // optString yields "" for a missing key, so the row can show just
-                            // "+852 ".
-                            cppivMobileNumber.setContentTextView("+852 " + mobileNumber);
-                            nickname = userProfileValue.optString("Nickname");
-                            cppivNickname.setContentTextView(nickname);
-                        } else {
-                            // Error message
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            String message = userProfileValue.optString("ErrorMessage");
-                            builder.setMessage(message);
-                            builder.setCancelable(false);
-
-                            // Confirming the error dialog clears the stored password and routes to
-                            // the login activity, the same as a failed login.
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AccountManager.getInstance().clearPassword();
-                                    // getActivity is read again at click time because the fragment
-                                    // may have detached while the dialog was showing.
-                                    final FragmentActivity currentActivity = getActivity();
-                                    if (currentActivity != null && currentActivity instanceof MainActivity) {
-                                        ((MainActivity) currentActivity).back();
-                                        ((MainActivity) currentActivity).showLoginActivity(ChangePersonalProfileFragment.class.getName());
-                                    }
-                                    dialog.dismiss();
-                                }
-                            };
-
-                            builder.setPositiveButton(getString(R.string.ok), dialogClickListener);
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                        handleUserProfileResponse(response);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
+                    // Hidden on every path, including a response that could not be handled.
                     LoadingView.hideLoading();
                 },
                 error -> {
@@ -248,6 +201,69 @@
     }
 
     /**
+     * Fills the mobile and nickname rows from a profile response whose status is 1; any other
+     * status shows the server's error message before routing to the login activity.
+     */
+    private void handleUserProfileResponse(JSONObject response) {
+        Log.i("Volley", response.toString());
+        JSONObject userProfileValue = response.optJSONObject("UserProfileValue");
+        if (userProfileValue == null) {
+            // Nothing to show; the rows keep their current text.
+            Log.w(TAG, "UserProfileValue missing from profile response");
+            return;
+        }
+        int status = userProfileValue.optInt("Status");
+        if (status == 1) {
+            // Got User profile
+            String mobileNumber = userProfileValue.optString("MobileNumber");
+            // optString yields "" for a missing key, so the row can show just "+852 ".
+            cppivMobileNumber.setContentTextView("+852 " + mobileNumber);
+            nickname = userProfileValue.optString("Nickname");
+            cppivNickname.setContentTextView(nickname);
+        } else {
+            showProfileErrorDialog(userProfileValue.optString("ErrorMessage"));
+        }
+    }
+
+    /**
+     * Shows the server's error message; confirming it clears the stored password and routes to
+     * the login activity, the same as a failed login.
+     */
+    private void showProfileErrorDialog(String message) {
+        // Error message
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getActivity is read again at click time because the fragment may have
+                // detached while the dialog was showing.
+                routeToLogin(getActivity());
+                dialog.dismiss();
+            }
+        };
+
+        builder.setPositiveButton(getString(R.string.ok), dialogClickListener);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Clears the stored password before the user is sent to the login activity, which is told to
+     * return to this screen's class. Shared by a failed login and a profile error.
+     */
+    private void routeToLogin(@Nullable FragmentActivity activity) {
+        AccountManager.getInstance().clearPassword();
+        if (activity != null && activity instanceof MainActivity) {
+            ((MainActivity) activity).back();
+            ((MainActivity) activity).showLoginActivity(ChangePersonalProfileFragment.class.getName());
+        }
+    }
+
+    /**
      * Title bar callback, forwarded to onClickTitleBar.
      */
     public void onClick(@NonNull View view) {
